If the stored user record in preferences cannot be parsed, for example because it is truncated or was written with an older record layout, building the user manager throws. Every later call to get the instance fails the same way, so the app keeps crashing until its data is wiped. An unreadable record should instead be treated as a logged-out state.

When the singleton is built, the constructor loads the cookie and then reads the stored user record in `loadUserInfo`. That method hands any non-empty string straight to `new Gson().fromJson(userInfoJson,UserInfo.class)` with no protection. Gson reports malformed input or a type mismatch by throwing a `JsonParseException` subtype. That exception escapes the constructor, so `instance` stays null. Each following `getInstance` call rebuilds the manager, reads the same stored string and throws again. One bad value in preferences therefore breaks every screen that asks about the user.

The fix belongs in `loadUserInfo`, because that is where the stored string is turned into an object. I want to catch `JsonParseException`, which covers both the syntax and IO variants that `fromJson` throws, and treat the record as absent. Leaving the field null is not enough on its own. The cookie was already loaded just before, so `isLogined` would still return true while `getCurrentLoginUserInfo` returns null. The mine page reads the avatar and name straight off that object once it sees a logged-in state, which would fail. So on a parse failure I call the existing `clear()`. It wipes both the cookie and the stored JSON, and the user simply logs in again.

Some edge cases need care. `clear()` only touches `mContext`, which is assigned before `loadCookie`, so calling it here is safe. It also relies on `CookieManager.clearCookie` resetting the in-memory cookie that `loadCookie` just set. That is probably how it behaves, but it still has to be checked. The login type entry is left alone, exactly as `logout` leaves it. The catch needs one new import, `com.google.gson.JsonParseException`.

For example, a stored value of {"name": truncated mid-object today makes the constructor throw a JsonSyntaxException, and `getInstance` never returns. With the change, `getInstance` returns a manager whose current user is null. The stored JSON is then the empty string and `isLogined` reports false. A test should put a malformed string under the user JSON key before the first `getInstance` and check that the call succeeds, that no user is held and that the user is not logged in.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserManager {
 
@@ -57,7 +58,15 @@
         // An empty string means no user is stored, so the field stays null.
         if (!TextUtils.isEmpty(userInfoJson)) {
             //解析到  mCurrentLoginUserInfo
-            mCurrentLoginUserInfo = new Gson().fromJson(userInfoJson,UserInfo.class);
+            try {
+                mCurrentLoginUserInfo = new Gson().fromJson(userInfoJson,UserInfo.class);
+            } catch (JsonParseException e) {
+                // The stored record cannot be read (damaged, or written with an older UserInfo
+                // layout). Drop it together with the cookie so the user is asked to log in
+                // again, instead of every getInstance call failing on the same data.
+                mCurrentLoginUserInfo = null;
+                clear();
+            }
         }
     }
 
